The coupon cards should be laid out purely from their position. Today a card view that has served as the invisible third placeholder keeps its leftover width when it is reused for a real coupon, although the reuse path already restores its visibility. On very narrow screens the placeholder's width can also go negative, which Android reads as a special size. And when three or more coupons fill the row, the last card has no gap after it, though every card has 16 dp before it. Please fix all three, keeping rows of one or two coupons as they look now.

The adapter's getView does two jobs at once: it binds coupon text and it decides how wide each card is. The size is decided in two stages. At inflation every view gets 122 by 76 dp with a 16 dp left margin, and later, if the position is past the data and equals 2, the width field of those same params is overwritten with what is left of the screen. Nothing ever writes the ordinary width back, so the result depends on the view's history as well as on its position.

The recycling case shows this clearly. Take a 1080-pixel screen at three pixels per dp with two coupons. Position 2 is a placeholder and gets 1080 - 732 - 144 = 204 pixels. If that view comes back as convertView for position 0, the present code makes it visible and sets its texts, but the width stays 204 instead of 366. The coupon is squeezed into a little over half its space. The comment about recycled views already accepts that a hidden placeholder can become a real card; it only covers visibility.

The caller I know of passes null as convertView, so it always gets a freshly inflated view and does not run into this. I still want it right, because getView has a working reuse branch and the next user of the adapter may well take it. That caller will notice the new gap at the end of a full row, which is something the task asks for.

The smallest repair would be to reset the width in the branch for real coupons. I prefer to build the layout params afresh on every bind, from the position alone. A reset would have to be repeated for each property that varies, and with the trailing gap there are now two: width and right margin. Fresh params also need no cast of whatever params the recycled view carries, and handing them over through setLayoutParams requests a layout pass, which writing the width field directly does not. The cost is one small object per bind, which is negligible for a short row of cards.

The trailing gap belongs only to a real last card at position 2 or beyond. With one or two coupons, the placeholder at position 2 already runs to the screen edge, so a margin on the last real card would push the row past it. With three coupons at the same density, each card takes 414 pixels including its left margin, so the row is 1242 pixels and ends flush with the third card. With the new margin it is 1290 and closes with the same 48 pixels it opens with. The row is probably inside a horizontal scroller, since 1242 already exceeds 1080, but that still has to be checked on the screen itself.

The negative width comes from the subtraction. Two cards and three gaps need 292 dp, and below that the result drops under zero. At two pixels per dp, a window of 582 pixels gives 582 - 488 - 96 = -2, which is the value of WRAP_CONTENT, so the placeholder would take its content's width rather than none. One pixel more gives -1, which is MATCH_PARENT. Clamping at zero gives 0 in both cases. Such a screen is rare, but the clamp is a single Math.max and keeps the value meaning what it says.

The width, the gap and the position 2 now each appear in more than one calculation, so I give them names, along with the height for consistency. The remaining width is then expressed through the stretched position: that many cards, and one gap more than that. For position 2 this is the same arithmetic as before, so the 204-pixel result stands. The top and bottom margins are used once each and can remain plain numbers where they are set.

Two comments would become false and have to follow. One says that size and margins are set once at inflation; it goes away with the code it describes. The header says the card at position 2 is widened, which is not even true on the example phone, where 204 is narrower than 366, so it should say sized, and it should mention the right margin. The worked 1080-pixel example moves next to the arithmetic it explains.

Tests should pin down the params returned for each position. With two coupons, positions 0 and 1 should be 122 dp wide with no right margin, and position 2 should have the remaining width. With three, only position 2 should carry the 16 dp right margin. A view bound at position 2 as a placeholder and then rebound at position 0 should be back at 122 dp and visible. A screen narrower than 292 dp should give a placeholder width of exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon cards, each a 122 by 76 dp view with its discount, description and coupon name.
  * Each card's ViewHolder is bound by ButterKnife and stored under the image_tag_id key. For a
- * position at or past getCount, the card is made invisible so it still takes up space, and the
- * card at position 2 is widened to fill what remains of the screen.
+ * position at or past getCount, the card is made invisible so it still takes up space, and such
+ * a filler at position 2 is sized to fill what remains of the screen. Size and margins are worked
+ * out again on every bind. When there are three or more coupons, the last card also gets a right
+ * margin.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -26,6 +28,14 @@
 
 public class MemberLifePermissionAdapter extends MyBaseAdapter<LifePermissionBean> {
 
+    // Card size and the gap between cards, in dp.
+    private static final int CARD_WIDTH_DP = 122;
+    private static final int CARD_HEIGHT_DP = 76;
+    private static final int CARD_GAP_DP = 16;
+
+    // A filler at this position takes up the width that the cards before it leave.
+    private static final int STRETCH_POSITION = 2;
+
     public MemberLifePermissionAdapter(Context context) {
         super(context);
     }
@@ -37,25 +47,13 @@
             convertView = layoutInflater.inflate(R.layout.item_member_life_permission_coupon, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(cn.dortemex.kf.R.id.image_tag_id, viewHolder);
-
-            // Size and margins are set once, at inflation; the left margin puts a 16 dp gap before
-            // each card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(122), DensityUtil.dp2px(76));
-            layoutParams.leftMargin = DensityUtil.dp2px(16);
-            layoutParams.topMargin = DensityUtil.dp2px(8);
-            layoutParams.bottomMargin = DensityUtil.dp2px(12);
-            convertView.setLayoutParams(layoutParams);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(cn.dortemex.kf.R.id.image_tag_id);
         }
 
-        // On a 1080-pixel screen at three pixels per dp, the filler at position 2 is 1080 - 366 *
-        // 2 - 48 * 3 = 204 pixels wide.
+        convertView.setLayoutParams(createLayoutParams(position));
+
         if (position >= getCount()) {
-            if (position == 2) {
-                // 第三个占位项占满剩余宽度
-                convertView.getLayoutParams().width = ScreenUtil.screenWidth - DensityUtil.dp2px(122) * 2 - DensityUtil.dp2px(16) * 3;
-            }
             convertView.setVisibility(View.INVISIBLE);
         } else {
             // Made visible again because a recycled view may have been a hidden filler.
@@ -68,6 +66,32 @@
         }
 
         return convertView;
+    }
+
+    // Built from scratch for each bind, so a recycled view keeps nothing from its last position.
+    private LinearLayout.LayoutParams createLayoutParams(int position) {
+        int width = DensityUtil.dp2px(CARD_WIDTH_DP);
+        if (position >= getCount() && position == STRETCH_POSITION) {
+            // 第三个占位项占满剩余宽度
+            width = remainingWidth();
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(CARD_HEIGHT_DP));
+        layoutParams.leftMargin = DensityUtil.dp2px(CARD_GAP_DP);
+        layoutParams.topMargin = DensityUtil.dp2px(8);
+        layoutParams.bottomMargin = DensityUtil.dp2px(12);
+        if (position >= STRETCH_POSITION && position == getCount() - 1) {
+            // The row has no stretched filler, so the last card closes it with a gap of its own.
+            layoutParams.rightMargin = DensityUtil.dp2px(CARD_GAP_DP);
+        }
+        return layoutParams;
+    }
+
+    // On a 1080-pixel screen at three pixels per dp, this is 1080 - 366 * 2 - 48 * 3 = 204 pixels.
+    private int remainingWidth() {
+        int cards = DensityUtil.dp2px(CARD_WIDTH_DP) * STRETCH_POSITION;
+        int gaps = DensityUtil.dp2px(CARD_GAP_DP) * (STRETCH_POSITION + 1);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, ScreenUtil.screenWidth - cards - gaps);
     }
 
     static class ViewHolder {
